Three actions of `DispatchSupplier` work with fixed values that a caller cannot influence. The shared Observable of kind 10 always loses its upstream 4 ms after the last subscriber leaves, kind 20 can only open an in-memory SQLite database, and kind 25 reads a book file of any size. Let a caller choose, per supplier, how long the upstream stays connected, which database is opened and the largest book file that is read. A book over the limit gives the same fallback as a missing file. Negative durations and limits are rejected. Suppliers built from only a source and a kind must behave as they do today.

`DispatchSupplier` takes a source and a kind, and the kind selects the branch that `invoke` runs. Those two constructor fields are all that a caller can say. Three branches need one more piece of information, and each of them settles it with a fixed value or with no check at all. That is the gap I want to close.

Kind 10 ends in `replay(1).refCount(4L, TimeUnit.MILLISECONDS)`. While someone is subscribed, everybody shares one upstream, and after the last subscriber leaves the connection survives for 4 ms. That covers a handover within the same moment, but hardly anything slower. A screen that is torn down and rebuilt will probably take longer than 4 ms to subscribe again. By then the replayed item is gone, and `Observable.defer` asks its supplier for a new inner source.

Kind 20 calls `open(":memory:")` on the `SQLiteDriver`. The driver itself accepts a file name, so the restriction to memory comes only from this branch. A caller who holds a driver and wants the same zero-argument action for a database on disk cannot use the supplier at all.

Kind 25 checks that the path exists and is not a directory, and then goes on to read the bytes. It never looks at the size of the file. On a phone, an unusually large book can put heavy pressure on the heap, and the caller has no way to say that such a file is not worth loading. The branch already has a fallback for files that it does not read, so an oversized file fits into that path naturally.

I considered new kinds, for example one for a database on disk. A kind is only an `Int`, though, so it cannot carry a path, a duration or a limit. Any new number would also take a value that currently falls to the last branch. Wrapping the source in a pair of source and setting is no better, because each of these three branches casts `source` to its own type and the cast would then fail for the wrapped form. A third constructor parameter leaves both the kinds and the casts alone.

I prefer one `Options` object over three separate constructor parameters. Each setting matters to exactly one branch, and a constructor that lists a duration, a database name and a byte limit side by side would suggest that they belong together for every kind. A nested class keeps the names next to the code that reads them, and its documentation can state the kind for each setting. The comment on `invoke` should also say that only kinds 10, 20 and 25 read it, so that nobody expects an effect elsewhere.

Existing construction has to keep working. The new parameter comes last and defaults to `Options()`, so Kotlin code that passes a source and a kind still compiles. I also put `@JvmOverloads` on the constructor, because a default value alone would leave Java code and already compiled classes without the two-argument form. `Options` gets the same annotation. The defaults are 4 ms, `:memory:` and `Long.MAX_VALUE`, which are the present values for the first two and no effective limit for the third.

Take kind 10 with a subscriber that leaves and another that arrives 300 ms later. Under the present line the connection ends 4 ms after the first one has gone, so the second one triggers a new connection and finds no replayed item. With `keepAliveMillis` set to 5000, the connection is still up after 300 ms, and the second subscriber receives the latest item, if there was one, from the existing upstream. Without options the delay is still 4 ms, so the result is the same as before.

For kind 25, take an existing file of 50,000,000 bytes. The present condition is true for it, so the branch goes on to read it. With `maxBookBytes` set to 10,000,000, the comparison `file.length() <= maxBookBytes` is false, the block is skipped, and `result` keeps its fallback. A file of exactly 10,000,000 bytes is still read, because the limit is inclusive. With the default, the comparison holds for every possible length, so the condition decides exactly as it does now.

The order inside that condition matters. The size check comes last, after the existence and directory checks, because `File.length()` gives 0 for a missing path and an unspecified value for a directory. Placed there, it only ever judges a real file. It is also only a check before the read: a file that grows between the two steps can still exceed the limit. I accept that, since the purpose is to avoid loading books that are plainly too large and not to enforce an exact quota.

A negative duration or a negative limit has no sensible meaning, so `Options` rejects both with `require` when it is built. That reports the mistake where it is made, and not later when somebody happens to call `invoke`. Zero stays legal in both cases: a duration of 0 drops the connection as soon as the last subscriber leaves, and a limit of 0 admits only empty files. The database name goes to the driver unchanged, because the driver is the right judge of whether a path can be opened.

Kind 20 changes its character slightly once a file is named. With `:memory:`, every call to `invoke` yields a new empty database. With a file name, every call opens another connection to the same file, and the data outlives the connection. The comment in the branch has to say this, because the present one describes only the in-memory case. The header comment, which speaks of two constructor fields and an in-memory database, and the comment that gives 4 ms as a fixed figure need the same correction.

Tests should first pin the defaults: a two-argument supplier of kind 20 passes `:memory:` to a fake `SQLiteDriver`, and one with a database name passes exactly that name. For kind 25, a temporary file tested at its own length and at one byte less covers both sides of the limit, and the lower limit must give the same result as a missing path. Kind 10 needs a short and a long duration with a resubscription in between. The operator runs its delay on a default scheduler, so the test probably has to replace that scheduler with a test one to avoid real waiting. Finally, -1 for the duration and -1 for the limit should each throw `IllegalArgumentException`, while 0 should be accepted.

@@ -1,9 +1,9 @@
 /*
  * Turns a numeric kind into one zero-argument action on a single captured object. Branches inflate
- * view bindings, derive values from entities, run a Runnable or Callable, open an in-memory SQLite
- * database, build a shared replayed Observable, read a book file, or create a WXAPI instance. Each
- * call to invoke runs the chosen branch again, and nothing is kept between calls except the two
- * constructor fields.
+ * view bindings, derive values from entities, run a Runnable or Callable, open a SQLite database
+ * (in memory by default), build a shared replayed Observable, read a book file, or create a WXAPI
+ * instance. Each call to invoke runs the chosen branch again, and nothing is kept between calls
+ * except the three constructor fields.
  */
 package app.dispatch
 
@@ -46,12 +46,18 @@
 
 /**
  * kind picks the branch, and each branch casts source to its own type, so a mismatched pair throws
- * ClassCastException. Any kind above 25 falls to the last branch.
+ * ClassCastException. Any kind above 25 falls to the last branch. options tunes the few branches
+ * that need more than a source, and may be left out.
  */
-class DispatchSupplier(val source: Any, val kind: Int) : NoArgFunction {
+class DispatchSupplier @JvmOverloads constructor(
+    val source: Any,
+    val kind: Int,
+    val options: Options = Options()
+) : NoArgFunction {
     /**
      * Kinds 0, 16, 19 and 21 to 23 and negative kinds also have no branch. They reach the final
-     * branch too and need a WXEntryActivity source.
+     * branch too and need a WXEntryActivity source. Only kinds 10, 20 and 25 read options, and
+     * every other kind ignores it.
      */
     override fun invoke(): Any? {
         return when (kind) {
@@ -72,8 +78,9 @@
                 val dispatcher = ActionDispatcher(source, 5)
                 // replay(1) with refCount shares one upstream subscription among all current
                 // subscribers and hands the latest item to late subscribers. It drops the upstream
-                // connection 4 ms after the last subscriber leaves.
-                observable.doOnNext(ConsumerAdapter(dispatcher, 1)).replay(1).refCount(4L, TimeUnit.MILLISECONDS)
+                // connection keepAliveMillis after the last subscriber leaves, 4 ms by default.
+                observable.doOnNext(ConsumerAdapter(dispatcher, 1)).replay(1)
+                    .refCount(options.keepAliveMillis, TimeUnit.MILLISECONDS)
             }
             11 -> EvnPathActivity.inflateBinding(source as EvnPathActivity)
             12 -> EvnPathActivity.showCurrentPath(source as ActivityEvnPathBinding)
@@ -88,17 +95,19 @@
                 return KotlinUnit.INSTANCE
             }
             18 -> (source as Callable<*>).call()
-            // ":memory:" is SQLite's name for a private in-memory database, so each call opens a
-            // new empty one.
-            20 -> (source as SQLiteDriver).open(":memory:")
+            // With the default name each call opens a new empty in-memory database. With a file
+            // name each call opens another connection to that same file.
+            20 -> (source as SQLiteDriver).open(options.databaseName)
             24 -> ChapterFormat.createValue(source as ChapterFormat)
             25 -> {
                 val bookPath = (source as BookEntity).bookPath
                 val fileExists = FileUtils.isFileExists(bookPath)
-                // Falls back to an empty string when the path is missing, a directory or unreadable.
+                // Falls back to an empty string when the path is missing, a directory, unreadable
+                // or larger than options.maxBookBytes.
                 var result: Any? = ""
-                // A path that exists but is a directory skips reading and keeps the fallback.
-                if (fileExists && !FileUtils.isDir(bookPath)) {
+                // A path that exists but is a directory or too large a file skips reading and keeps
+                // the fallback. The size is checked last, so it is only asked of a real file.
+                if (fileExists && !FileUtils.isDir(bookPath) && options.allowsBook(File(bookPath))) {
                     val file = File(bookPath)
                     // Any Throwable from reading the bytes or from z5_2.a is passed to C7.a
                     // instead of escaping invoke.
@@ -127,4 +136,39 @@
             }
         }
     }
+
+    /**
+     * Settings for the branches that need more than a source. Each setting belongs to one kind, and
+     * its default applies when the caller passes no options.
+     */
+    class Options @JvmOverloads constructor(
+        /**
+         * Kind 10: how many milliseconds the shared upstream connection outlives its last
+         * subscriber. 0 drops the connection as soon as that subscriber leaves.
+         */
+        val keepAliveMillis: Long = DEFAULT_KEEP_ALIVE_MILLIS,
+        /**
+         * Kind 20: the database file name, handed to SQLiteDriver.open unchanged.
+         */
+        val databaseName: String = IN_MEMORY_DATABASE,
+        /**
+         * Kind 25: the size in bytes of the largest book file that is still read.
+         */
+        val maxBookBytes: Long = Long.MAX_VALUE
+    ) {
+        init {
+            require(keepAliveMillis >= 0L) { "keepAliveMillis must not be negative: $keepAliveMillis" }
+            require(maxBookBytes >= 0L) { "maxBookBytes must not be negative: $maxBookBytes" }
+        }
+
+        /** The limit is inclusive, so a file of exactly maxBookBytes is read. */
+        internal fun allowsBook(file: File): Boolean = file.length() <= maxBookBytes
+
+        companion object {
+            /** SQLite's name for a private in-memory database. */
+            const val IN_MEMORY_DATABASE = ":memory:"
+
+            const val DEFAULT_KEEP_ALIVE_MILLIS = 4L
+        }
+    }
 }
